When a request to link labels to a commodity pool contains the same label id more than once, every occurrence is turned into its own link row, so the pool ends up tied to that label two or more times. One request should link a label to the pool at most once, however often the id is repeated. The first occurrence should decide the order, and a repeated id should not be treated as an error: the caller still gets the normal success response. Requests without repeats must behave exactly as they do now.

The method walks the label ids of the request by index and builds one CnncRelCommodityLabelPoolPo per position. Each object gets a fresh id from sequenceUtil, the label id at that position, the pool id of the request and an isShow of 1. The whole list then goes to connectCommodityLabel in a single call. Nothing in the loop compares a label id with the ones before it, so the number of rows follows the length of the list and not the number of different labels.

That is the cause of the problem. Because every row has its own sequence id, two rows for the same label and pool look like two unrelated records, and the primary key does nothing to stop them. A link between a label and a pool is a plain yes-or-no fact, so a second row carries no information. It can probably make a label show up twice wherever links are joined or counted, and whoever later hides or removes a link has more than one row to deal with.

Take pool 5 with label ids 11, 12, 11. Under the present lines the list holds three objects, for labels 11, 12 and 11 again, each with a different id, and the mapper is asked to write all three. With the new behaviour the third position is recognised as a repeat and passed over, so the mapper receives two objects, for 11 and 12 in that order. With 7, 7, 7 the present code sends three rows and the new code sends one.

I consider rejecting such a request with a BusinessException, since the method already answers bad input that way. I decide against it. The intent of a repeated id is perfectly clear, the caller wants that label linked, and such a request has no rule against it today. Turning it into a failure would break callers that happen to send a repeat, while dropping the extra occurrence gives them what they asked for and keeps the response as it is.

To spot repeats I keep a set of label ids already taken and rely on the result of its add call. The set compares by equals, which matters because the ids arrive as objects in a list, and an identity comparison could miss two equal values. Searching the rows built so far would also work, but it grows slower with each label and reads less directly. The set is only asked whether an id has been seen, so it can hold Object; the value placed in the row still comes straight from the request.

The check has to come first in the loop, before an object is created and before nextId is called, so a skipped position does not use up a sequence value. The rows keep the order of first occurrence because they are still appended to a list while walking the request from the start; the set never decides the order. I move the row building into a private method, buildLabelRelations, so that the bookkeeping for repeats stays together with the loop and addRel reads as its main steps.

A few edges are worth checking. The first position is always new to an empty set, so any request with at least one label still yields at least one row, and skipping repeats cannot by itself leave the mapper with an empty list. A null label id is treated like any other value: one null still becomes a row as it does today, and several nulls collapse into one. Whether null should be accepted at all is a separate question, and I leave it alone.

The zero-row branch keeps its condition, its message and its log line. The log prints the request as received, so after this change the logged list can be longer than the set of rows that was attempted. I say so in the comment there, because otherwise somebody reading that log could expect one attempted row per logged id. The opening comment of the file also says that each label id becomes a new row, which stops being true, so it needs to speak of distinct ids.

This covers repeats inside one request only. A label that an earlier request already linked to the pool is a different case, which would need a lookup or a constraint in storage, and that still has to be checked on its own. A test should capture the list passed to connectCommodityLabel and pin down three things: 11, 12, 11 gives rows for 11 and 12 in that order, 7, 7, 7 gives a single row, and 11, 12 still gives two rows with the right pool id and isShow 1. The repeated cases should also return the success code 0000.

@@ -1,8 +1,9 @@
 /*
  * Links a commodity pool to one or more labels and then records the operator on the pool. Each
- * label id in the request becomes a new link row with its own sequence id, the shared pool id and
- * a visible flag of 1. All rows are written in one mapper call, and zero affected rows is treated
- * as failure. The pool update runs only after the links are in place.
+ * distinct label id in the request becomes one new link row with its own sequence id, the shared
+ * pool id and a visible flag of 1. A label id that is repeated in the request adds no further row.
+ * All rows are written in one mapper call, and zero affected rows is treated as failure. The pool
+ * update runs only after the links are in place.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.uccext.service.UccRelLablePoolBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,20 +52,11 @@
             throw new BusinessException("8888", "入参异常");
         }
 
-        List<CnncRelCommodityLabelPoolPo> cnncRelCommodityLabelPoolPos = new ArrayList<>();
-        for (int i = 0; i < reqBO.getLabelId().size(); i++) {
-            CnncRelCommodityLabelPoolPo cnncRelCommodityLabelPoolPo = new CnncRelCommodityLabelPoolPo();
-            cnncRelCommodityLabelPoolPo.setId(sequenceUtil.nextId());
-            cnncRelCommodityLabelPoolPo.setLabelId(reqBO.getLabelId().get(i));
-            cnncRelCommodityLabelPoolPo.setPoolId(reqBO.getPoolId());
-            // New links start visible (1). UccRelLablePoolUpdateBusiServiceImpl can change this
-            // later through updateLabelIsShow.
-            cnncRelCommodityLabelPoolPo.setIsShow(1);
-            cnncRelCommodityLabelPoolPos.add(cnncRelCommodityLabelPoolPo);
-        }
+        List<CnncRelCommodityLabelPoolPo> cnncRelCommodityLabelPoolPos = buildLabelRelations(reqBO);
         int rows = cnncRelCommodityLabelPoolMapper.connectCommodityLabel(cnncRelCommodityLabelPoolPos);
         // Zero affected rows means nothing was linked, so the request is logged as JSON and the
-        // call fails before the pool is touched.
+        // call fails before the pool is touched. The logged request is the input as received, so it
+        // can list a repeated label id for which only one row was attempted.
         if (rows == 0) {
             log.error("影响0行,入参数据:" + JSON.toJSONString(reqBO));
             throw new BusinessException("8888", "影响0行");
@@ -81,4 +75,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 组装标签与商品池的关联数据,重复的标签只保留第一次出现的
+     */
+    private List<CnncRelCommodityLabelPoolPo> buildLabelRelations(UccRelLablePoolBusiReqBO reqBO) {
+        List<CnncRelCommodityLabelPoolPo> cnncRelCommodityLabelPoolPos = new ArrayList<>();
+        Set<Object> linkedLabelIds = new HashSet<>();
+        for (int i = 0; i < reqBO.getLabelId().size(); i++) {
+            // A label is linked to the pool once per request. Repeats are skipped before a
+            // sequence id is drawn for them.
+            if (!linkedLabelIds.add(reqBO.getLabelId().get(i))) {
+                continue;
+            }
+            CnncRelCommodityLabelPoolPo cnncRelCommodityLabelPoolPo = new CnncRelCommodityLabelPoolPo();
+            cnncRelCommodityLabelPoolPo.setId(sequenceUtil.nextId());
+            cnncRelCommodityLabelPoolPo.setLabelId(reqBO.getLabelId().get(i));
+            cnncRelCommodityLabelPoolPo.setPoolId(reqBO.getPoolId());
+            // New links start visible (1). UccRelLablePoolUpdateBusiServiceImpl can change this
+            // later through updateLabelIsShow.
+            cnncRelCommodityLabelPoolPo.setIsShow(1);
+            cnncRelCommodityLabelPoolPos.add(cnncRelCommodityLabelPoolPo);
+        }
+        return cnncRelCommodityLabelPoolPos;
+    }
 }
